Once the slogan and default splash images are downloaded, there is no way to record where they were saved except by reaching into the public fields of a package entry. Callers should be able to store a package's local image paths through the config itself, so they persist with it.

The config already stores the slogan path and the default image path per package, and it writes them back under sloganPath and defimgPath whenever they are non-empty. Reading them is easy through getSplashSloganPath and getDefaultImgPath. Writing them is not. Today a caller has to fetch the entry from getSplashPackageInfo or getPackageInfoList and assign mSloganLocalPath or mDefaultSplashLocalPath directly. The only per-package setter is setEnabled, and that one covers a field that is never persisted. The fields that actually survive a round trip have no setter at all.

I want a single method, setLocalPaths(pkgName, sloganPath, defaultImgPath), that follows the same shape as setEnabled. It checks for an empty name, scans the whole list and updates every entry with that name. Updating only the first match through getSplashPackageInfo would be shorter, but toJson writes every entry. A stale duplicate would then be saved with old paths, and setEnabled already sets the precedent of touching all matches. I use one method for both paths rather than two setters because the downloads usually finish together. A null argument means "leave this path as it is", so a caller who only fetched the slogan does not need to read back and re-pass the default image path. An empty string is still stored, and because toJson omits empty paths, that effectively clears the path from the saved JSON. The header comment lists the ways state can change, so it has to mention the new method too.

Here is an example. Take a parsed config whose entry for com.host has no sloganPath. getSplashSloganPath("com.host") gives "" and toJson omits the key. After setLocalPaths("com.host", "/s.png", null), the getter returns "/s.png", toJson carries sloganPath "/s.png", and getDefaultImgPath("com.host") is unchanged. setLocalPaths("com.other", "/x.png", "/y.png") on an unlisted name changes nothing, and getSplashSloganPath("com.other") stays null.

A test should pin down these cases. Both paths should be set and survive toJson followed by valueOf. A null argument should leave its field alone. Two entries with the same name should both be updated. An empty name should be ignored.

@@ -4,8 +4,8 @@
  * rebuilds the package list through parsePackageList. toJson writes all of them back through
  * packageListToJson. Each lookup method scans the list for the first entry whose name equals the
  * given package and returns one field. When the name is empty or not found, it returns a fixed
- * fallback instead. Besides setEnabled and setCheckConfigInterval, state can also change through
- * the live list from getPackageInfoList and the public PackageInfo fields.
+ * fallback instead. Besides setEnabled, setLocalPaths and setCheckConfigInterval, state can also
+ * change through the live list from getPackageInfoList and the public PackageInfo fields.
  */
 package com.xiaomi.ad.common.pojo;
 
@@ -248,6 +248,28 @@
     }
 
     /**
+     * Records where the slogan and default images of pkgName were saved on this device. A null
+     * path leaves that field as it is. Like setEnabled, every entry with that name is updated,
+     * and an unknown or empty name changes nothing.
+     */
+    public void setLocalPaths(String pkgName, String sloganPath, String defaultImgPath) {
+        if (!TextUtils.isEmpty(pkgName)) {
+            int size = mPackageList.size();
+            for (int i = 0; i < size; i++) {
+                PackageInfo info = mPackageList.get(i);
+                if (info != null && pkgName.equals(info.mPackageName)) {
+                    if (sloganPath != null) {
+                        info.mSloganLocalPath = sloganPath;
+                    }
+                    if (defaultImgPath != null) {
+                        info.mDefaultSplashLocalPath = defaultImgPath;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * An unknown or empty name gets 1000, the same default used when a parsed entry has no
      * defimgDur.
      */
